The three comment requests (loading the comment list, loading a single comment's valuation, and submitting a comment) each carry their own copy of the same response handling: hide the loading indicator, then either show the error message or pass the result to the view. Any change to how failures are presented has to be made three times, and a missed copy would leave one screen behaving differently. We want that handling stated once, with each request saying only what it does with its own result. What the view receives, and in which order, must not change.

Each of the three request methods passes an anonymous HttpResultSubscriber to subscribe. In all three, onError does exactly the same thing: mView.hideLoading(), then mView.showMessage(responeThrowable.ErrorInfo). Each onNext also opens with mView.hideLoading() and differs only in the view method it calls afterwards. So the whole error path is repeated three times and the first step of the success path three times, with one meaningful line per request buried among them.

The rule behind this is already written down, but only as a comment inside queryCommentWeChatList: every callback hides loading first, so the indicator is cleared on both success and failure. Nothing enforces it. A fourth request, or a careless change to one of the existing ones, could leave out hideLoading() in one callback and leave the indicator up on that path. I want the rule to live in code that every request goes through, not in a remark in one method that the others happen to follow.

The simplest home for it is a private abstract inner class, ViewSubscriber<T>, extending HttpResultSubscriber<T>. It implements onError in full, and its onNext hides the loading indicator and then calls an abstract showResult with the emitted value. Each request then supplies only showResult. An inner class fits because the handling needs mView, and a non-static inner class reaches it just as the anonymous classes do now. Keeping it private means the presenter's public surface is unchanged, which matters since both the comment list activity and the detail activity are built on this presenter.

I considered two smaller steps. One is a private method holding the two error lines, called from each onError; that shortens the bodies but keeps three overrides, and hiding the indicator on success still has to be remembered separately. The other is pushing the behaviour down into HttpResultSubscriber, but that type is probably used by other presenters, and it would have to learn about views. Merging the three requests into one generic method taking the Observable and a callback would also work, but it needs a callback type on top of the subscriber and moves the mRxManage.add call away from the request it belongs to.

Take a failed list request whose ErrorInfo is "timeout". Under the present lines the anonymous onError calls hideLoading() and then showMessage("timeout"). Under the new ones ViewSubscriber.onError makes the same two calls in the same order, and showResult is never reached. The valuation and submit requests give the same pair of calls for the same error, as they do today.

For success, take queryCommentValuation with id "7" and consumptionType "1", emitting some WaitCommentDetailBean. Today onNext calls hideLoading() and then mView.queryCommentValuation with that bean. Afterwards the inherited onNext calls hideLoading() and hands the same bean to showResult, which makes the same view call. The model still receives "7" and "1" unchanged, and the resulting subscription still goes to mRxManage.

addComment_p is the odd one, since it ignores the value it receives. Its type argument stays Object and its showResult still takes a parameter it does not read, so any emitted value continues to count as success. The comment saying so remains accurate and stays beside the view call. If a view method throws while handling a result, the indicator has already been hidden by then, because showResult runs after hideLoading(), which matches the present order. I also add no null check on the emitted value: today a null goes straight on to the view, and it still will.

The comments need to follow the code. The remark about every callback hiding loading first moves onto the shared class, where it now describes something the code guarantees, and the explanation of ErrorInfo goes to the single remaining showMessage call. The description at the top of the file should mention the shared subscriber too, so that a reader who meets only showResult in a request knows where errors are handled. Both HTTP imports are still needed, because ViewSubscriber extends one type and names the other in its onError signature.

Tests should pin the order of view calls, not just their presence. With a mocked view and a model returning a chosen Observable, each of the three requests deserves one success case, checking hideLoading() followed by that request's own view method, and one failure case, checking hideLoading() followed by showMessage with the error's ErrorInfo and no result call. The submit request is worth running with an arbitrary object as its value, to hold on to the rule that the body is not inspected.

@@ -1,6 +1,7 @@
 /*
  * Runs the comment screens' requests: each method subscribes to the matching model Observable and
- * hands the result or error back to the view. onStart delegates to the view's getData, which on
+ * hands the result or error back to the view through ViewSubscriber, which hides the loading
+ * indicator first. onStart delegates to the view's getData, which on
  * the detail screen triggers queryCommentValuation. Subscriptions are passed to mRxManage, with
  * mView and mModel supplied by the base contract class.
  */
@@ -13,6 +14,26 @@
 
 public class WaitCommentPresenter extends WaitCommentContract.Presenter {
 
+    // Shared by all requests of this presenter. Every callback hides loading first, so the
+    // indicator is cleared on both success and failure; a request only supplies showResult.
+    private abstract class ViewSubscriber<T> extends HttpResultSubscriber<T> {
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
+            mView.hideLoading();
+            // ErrorInfo holds the message from the HTTP error wrapper; the detail activity
+            // shows it as a toast.
+            mView.showMessage(responeThrowable.ErrorInfo);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.hideLoading();
+            showResult(result);
+        }
+    }
+
     @Override
     public void onStart() {
         // The view decides which query to run, so this presenter serves both the list screen and
@@ -22,20 +43,9 @@
 
     @Override
     public void queryCommentWeChatList(String openId, int curPage) {
-        mRxManage.add(mModel.queryCommentWeChatList(openId, curPage).subscribe(new HttpResultSubscriber<WaitCommentBean>() {
+        mRxManage.add(mModel.queryCommentWeChatList(openId, curPage).subscribe(new ViewSubscriber<WaitCommentBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                // Every callback hides loading first, so the indicator is cleared on both success
-                // and failure.
-                mView.hideLoading();
-                // ErrorInfo holds the message from the HTTP error wrapper; the detail activity
-                // shows it as a toast.
-                mView.showMessage(responeThrowable.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(WaitCommentBean waitCommentBean) {
-                mView.hideLoading();
+            protected void showResult(WaitCommentBean waitCommentBean) {
                 mView.queryCommentWeChatList(waitCommentBean);
             }
         }));
@@ -43,16 +53,9 @@
 
     @Override
     public void queryCommentValuation(String id, String consumptionType) {
-        mRxManage.add(mModel.queryCommentValuation(id, consumptionType).subscribe(new HttpResultSubscriber<WaitCommentDetailBean>() {
+        mRxManage.add(mModel.queryCommentValuation(id, consumptionType).subscribe(new ViewSubscriber<WaitCommentDetailBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                mView.hideLoading();
-                mView.showMessage(responeThrowable.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(WaitCommentDetailBean waitCommentDetailBean) {
-                mView.hideLoading();
+            protected void showResult(WaitCommentDetailBean waitCommentDetailBean) {
                 mView.queryCommentValuation(waitCommentDetailBean);
             }
         }));
@@ -60,16 +63,9 @@
 
     @Override
     public void addComment_p(String openId,String orderNumber, String storeId, String comment, String serviceAttitude, String oilQuality) {
-        mRxManage.add(mModel.addComment_p(openId,orderNumber, storeId, comment, serviceAttitude, oilQuality).subscribe(new HttpResultSubscriber<Object>() {
+        mRxManage.add(mModel.addComment_p(openId,orderNumber, storeId, comment, serviceAttitude, oilQuality).subscribe(new ViewSubscriber<Object>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
-                mView.hideLoading();
-                mView.showMessage(responeThrowable.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                mView.hideLoading();
+            protected void showResult(Object o) {
                 // The response body is not read: any emitted value counts as success, and the view
                 // then closes the screen.
                 mView.addComment_p();
